The emulator test helper repeats the same plumbing in several places. Reaching a private field by reflection is written out three times: once for the MIDlet's canvas, once for canvas fields, and once for fields of arbitrary objects. The check for whether a canvas field is static is duplicated between reading and writing. The timed polling loop that waits for the MIDlet to start is a copy of the generic wait loop.

Fold these copies together so that each piece of logic exists once. Every test must see exactly the same values, timeouts and failure messages as today.

The helper has two jobs that keep reappearing in slightly different clothes. The first is reflective access. The constructor looks up the "canvas" field on the MIDlet's class, makes it accessible and reads it. The private field(String) does the same lookup against canvasClass. The static field(Object, String) repeats it against target.getClass() and reads the value. On top of that, get and set each compute Modifier.isStatic(field.getModifiers()) ? null : canvas inline to decide what object the field belongs to. The second job is waiting. start polls MIDletBridge.getCurrentMIDlet() every 20 ms against a 10000 ms deadline, and waitFor(what, condition, millis) polls a Condition every 20 ms against its own deadline. The two loops differ only in the condition, the limit and the message.

For the reflective part, I want one static lookup that takes a class and a name, calls getDeclaredField and setAccessible(true), and returns the Field. field(String) becomes a call to that lookup with canvasClass. The static field(Object, String) becomes a call with target.getClass() followed by get(target). The constructor does not need its own copy at all. Reading the canvas off the MIDlet is exactly field(midlet, "canvas"), since that helper already looks up the declared field on the object's runtime class. The choice between null and canvas moves into a small owner(Field) method that get and set both pass to Field.get and Field.set. This keeps the current meaning: static fields such as a static counter are read without an instance, and everything else is read on the canvas.

For the waiting part, the generic loop becomes a static method that takes the failure message, the Condition and the time limit. It is static because start is static and has no Emulator yet. Condition is a nested interface and therefore usable there. waitFor(what, condition, millis) then passes "timed out waiting for " + what, and start passes "GameMidlet did not start" with 10000. I considered having start call waitFor itself, but that would change its message to "timed out waiting for ...", and it cannot do so anyway without an instance. Passing the message in keeps both texts exactly as they are.

The condition in start needs care. Today the loop continues while the current MIDlet is identical to the previous one or is not a GameMidlet, and it keeps the last value it read. The new condition is the negation: it holds when the MIDlet differs from previous and its class name equals "GameMidlet". The MIDlet the condition saw is kept in a one-element array so that the Emulator is built from that same instance rather than from a second read of MIDletBridge, which could in principle differ. The short-circuit order is also preserved. When the current MIDlet equals previous, getClass is never called, just as before. Because the deadline is taken when the polling starts, it still begins right after Headless.main returns.

Order of checks in the loop stays the same. The condition is tested first, then the deadline, then the thread sleeps 20 ms. So a condition that already holds returns without sleeping, and a failing one throws only after the limit has passed. The 15000 ms default in the two-argument waitFor is untouched.

Take a first start with previous being null and the launcher having installed a GameMidlet. Both old and new code see a MIDlet that is not previous and whose name is "GameMidlet", stop polling, and construct the Emulator from it. On a second start in the same JVM, where previous is the first GameMidlet, both versions keep polling until the bridge reports a new instance. If none appears within 10000 ms, both throw AssertionError("GameMidlet did not start").

Now take waitForMenu when the menu never reaches subState 3. Old and new code both fail after 15000 ms with "timed out waiting for main menu". For get("state"), the field is an instance field, so owner returns the canvas and the value is the same number as before. Emulator.field(hero, "x") still returns the hero's x, for example 120 as the play and rules tests expect.

No name that the tests use changes. start, startAtMenu, get, getInt, set, key, waitFor, stop and the static field(Object, String) keep their signatures. The new helpers are private. The existing tests already exercise these paths: starting twice with file-backed record stores, waiting for dialogs and menus, reading hero coordinates and stopping the game thread. Running them unchanged is the check that behaviour is identical.

@@ -20,9 +20,7 @@
 
 	private Emulator(MIDlet midlet) throws Exception {
 		this.midlet = midlet;
-		Field field = midlet.getClass().getDeclaredField("canvas");
-		field.setAccessible(true);
-		canvas = field.get(midlet);
+		canvas = field(midlet, "canvas");
 		canvasClass = canvas.getClass();
 	}
 
@@ -34,15 +32,12 @@
 				"target/classes", "GameMidlet" }, 0, args, options.length, 5);
 		MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		Headless.main(args);
-		long end = System.currentTimeMillis() + 10000;
-		MIDlet midlet;
-		while ((midlet = MIDletBridge.getCurrentMIDlet()) == previous || !"GameMidlet".equals(midlet.getClass().getName())) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("GameMidlet did not start");
-			}
-			Thread.sleep(20);
-		}
-		return new Emulator(midlet);
+		MIDlet[] started = new MIDlet[1];
+		poll("GameMidlet did not start", () -> {
+			started[0] = MIDletBridge.getCurrentMIDlet();
+			return started[0] != previous && "GameMidlet".equals(started[0].getClass().getName());
+		}, 10000);
+		return new Emulator(started[0]);
 	}
 
 	/** Starts the game and waits until the main menu takes keys. */
@@ -58,14 +53,17 @@
 	}
 
 	private Field field(String name) throws Exception {
-		Field field = canvasClass.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		return declared(canvasClass, name);
+	}
+
+	/** A static canvas field is read and written without an instance, any other one on the canvas. */
+	private Object owner(Field field) {
+		return Modifier.isStatic(field.getModifiers()) ? null : canvas;
 	}
 
 	Object get(String name) throws Exception {
 		Field field = field(name);
-		return field.get(Modifier.isStatic(field.getModifiers()) ? null : canvas);
+		return field.get(owner(field));
 	}
 
 	int getInt(String name) throws Exception {
@@ -82,7 +80,7 @@
 
 	void set(String name, Object value) throws Exception {
 		Field field = field(name);
-		field.set(Modifier.isStatic(field.getModifiers()) ? null : canvas, value);
+		field.set(owner(field), value);
 	}
 
 	Object call(String name, Object... args) throws Exception {
@@ -95,10 +93,15 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Finds a declared field of the given class, private ones included, and makes it accessible. */
+	private static Field declared(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	static Object field(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return declared(target.getClass(), name).get(target);
 	}
 
 	void key(int keyCode) throws Exception {
@@ -114,10 +117,15 @@
 	}
 
 	void waitFor(String what, Condition condition, long millis) throws Exception {
+		poll("timed out waiting for " + what, condition, millis);
+	}
+
+	/** Checks the condition every 20 ms and fails with the given message once the time is up. */
+	private static void poll(String failure, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
